When the UnionPay screen comes back with no result, or with one this page does not recognise, the caller gets the same failure code and message as for a payment that really failed. Callers should be able to tell an undetermined outcome apart, including any value that was returned, so they can check the order before offering another payment. Callers that do not opt in must keep today's behaviour.

onActivityResult reports -1001 with "支付失败" in three different situations. One is an explicit pay_result of "fail". The second is a null Intent, and the third is any pay_result that is not "success", "fail" or "cancel". Only the first is a statement that the payment failed. In the other two the page does not know how the payment ended, yet the caller receives identical arguments and cannot separate them. For a payment this matters, because the sensible reaction to a definite failure is to offer a retry, while the reaction to an unknown outcome is to look up the order first.

The simplest idea is a new error code passed to onFail, but that would change what existing callers receive, and any code that compares against -1001 would behave differently. Instead I add a method to CallBack, onUnknownResult, with a default body that calls onFail(-1001, "支付失败"). CUQPPayPlatform.kt passes an object expression implementing CMQPPayActivity.CallBack to open, so a default body keeps that code compiling and gives it the same code and message as now. A caller that wants the distinction overrides the method and then gets that call in place of onFail.

The method takes the pay_result value as a nullable string, since an unrecognised value is useful when investigating an order. For that to be honest, a missing key must not look like an empty value. The present code turns a missing bundle or key into "", so I drop that fallback and let payResult stay null. The comparisons remain safe, because Kotlin's equals with an ignoreCase argument accepts a nullable receiver, and null equals none of the three words. The comment about the empty string has to change with it, and so does the file header, which says that the outcome is always onSuccess or an onFail code.

Take a returned Intent whose pay_result is "processing". Today it reaches the last branch and the caller gets onFail(-1001, "支付失败"). Afterwards the caller gets onUnknownResult("processing"), which ends in the same onFail call unless it is overridden. With a null Intent the argument is null, and that branch still returns without finish(), as its comment explains. A pay_result of "SUCCESS" still leads to onSuccess, and "cancel" still leads to onFail with -1003.

Tests should pin down both sides of the contract. With a callback that implements only onFail and onSuccess, a null Intent, an Intent without extras and an unrecognised value should each produce exactly one onFail with -1001. With a callback that overrides onUnknownResult, the same inputs should produce null, null and the raw value, with no onFail call. An explicit "fail" must go to onFail in both cases, because that outcome is known.

@@ -1,8 +1,9 @@
 /*
  * Runs one UnionPay payment on its own page. open stores the caller's callback in a companion slot
  * and launches the page with the order string and environment. onCreate passes both to
- * UPPayAssistEx.startPay. onActivityResult turns the returned pay_result into onSuccess or an
- * onFail code and closes the page.
+ * UPPayAssistEx.startPay. onActivityResult turns the returned pay_result into onSuccess, an
+ * onFail code or, when it does not tell how the payment ended, onUnknownResult, and closes the
+ * page.
  */
 package com.cytavel.cuqppay
 
@@ -50,13 +51,13 @@
         // This branch returns without finish(); the onResume that follows closes the page because
         // isFirstLoad is already false.
         if (data == null) {
-            payCallback?.onFail(-1001, "支付失败")
+            payCallback?.onUnknownResult(null)
             return
         }
         val bundle = data.extras
-        // A missing bundle or key becomes "", which matches none of the cases and reports -1001;
-        // matching ignores case, so "SUCCESS" counts as success.
-        val payResult = bundle?.getString("pay_result") ?: ""
+        // A missing bundle or key stays null, which matches none of the cases and is reported as
+        // an unknown result; matching ignores case, so "SUCCESS" counts as success.
+        val payResult = bundle?.getString("pay_result")
         if (payResult.equals("success", true)) {
             payCallback?.onSuccess()
         } else if (payResult.equals("fail", true)) {
@@ -64,7 +65,7 @@
         } else if (payResult.equals("cancel", true)) {
             payCallback?.onFail(-1003, "取消支付")
         } else {
-            payCallback?.onFail(-1001, "支付失败")
+            payCallback?.onUnknownResult(payResult)
         }
         finish()
     }
@@ -96,6 +97,15 @@
     interface CallBack {
         fun onFail(code: Int, msg: String)
         fun onSuccess()
+
+        /**
+         * Called when the UnionPay screen returns without telling how the payment ended, so the
+         * order may still have been paid. payResult is the unrecognised pay_result value, or null
+         * when none was returned. Unless overridden, this is reported as an ordinary failure.
+         */
+        fun onUnknownResult(payResult: String?) {
+            onFail(-1001, "支付失败")
+        }
     }
 
 }
